The announcement receiver spells out the same thing several times. The action/category pair and the package/class pair are copied into the provider values by two near-identical blocks. The match condition is then built by a three-way branch that repeats every clause and reads the action and package extras a second time.

Adding another matching key would mean writing out every combination by hand, which is easy to get wrong. The receiver should state each pair and each match column once. The stored values, the selection text, its argument order and the update-or-insert outcome must stay exactly as they are today.

Today `onReceive` starts with two flags, `isActivity` and `isTarget`, both false. Two `if` blocks follow with the same shape. Each checks that both extras of a pair are present, puts both string extras into the `ContentValues` under their column names, and sets its flag. After that, a three-branch chain builds `where` and `args`. Both flags give "action = ? AND package_name = ?". Only the activity flag gives "action = ?", and only the target flag gives "package_name = ?". Each branch calls `getStringExtra` again for the values it binds. Finally, `count` is 0 when `where` is null and is otherwise the result of the update. A zero count leads to an insert.

The weakness is duplication of structure, not wrong behaviour. The pair logic is written twice, differing only in keys and column names. The selection chain lists every combination of the two keys as a separate string literal, so with two keys there are three branches. A third key would need seven, and a typo in any one literal would match the wrong rows. Reading the extras twice, once to store and once to bind, also allows the stored value and the bound value to drift apart if one of the calls is ever edited.

I plan two small private static helpers. The first takes the intent, the values and two key/column pairs. It stores both only when both extras are present and returns whether it did. That return value takes the place of the flag assignments, so the two early `boolean ... = false` declarations go away and the flags are set directly from the helper calls. The second helper appends "column = ?" to a `StringBuilder`, putting " AND " in front of every clause after the first, and adds the value to a `List<String>`. The selection then becomes one conditional append per key, in the same order as now: action first, then package_name. The arguments are turned into an array only when something was appended. This needs `java.util.ArrayList` and `java.util.List` imports.

I bind the value already placed in the `ContentValues`, read back with `getAsString("action")` or `getAsString("package_name")`, so what is stored and what is matched are the same by construction. The code could instead use local string variables and decide matching by `action != null`. That would change behaviour for an intent that carries the action key with a null value. Today `hasExtra` is true in that case, so the pair is stored and a clause with a null argument is still produced. To keep that exactly, the flags from the pair helper still decide whether a clause is added, not the nullness of the value. `getAsString` on a key stored as null returns null, which is what `getStringExtra` returned before.

The update guard changes from `where == null` to `args.isEmpty()`. Since every appended clause adds exactly one argument, an empty list means exactly the old "no key" case. The comment about count staying 0 stays accurate. The comment about needing both extras still describes the helper call directly below it. The comment about overwriting every row with action "A" still holds, because the selection strings are unchanged.

Take an intent with action "A", category "c", package "p" and class "k". Today the values hold all four columns plus label, description, apps_group and order_index. The selection is "action = ? AND package_name = ?" with arguments {"A", "p"}. With the new code, the action helper call appends "action = ?" and the package call appends " AND package_name = ?". The text is identical and the arguments are {"A", "p"} in the same order.

Now take an intent with only package "p" and class "k". Today the selection is "package_name = ?" with {"p"}. With the new code, the first append sees an empty builder, writes no " AND ", and yields the same "package_name = ?" with {"p"}. With neither pair complete, for example an action with no category, nothing is appended. The argument list stays empty, the update is skipped, `count` is 0 and the row is inserted, just as with a null `where` before.

Nothing public changes. The `KEY_*` constants, `DEBUG_FLAG`, `LOG_TAG` and the provider column names all stay, and the order in which columns are put into the values does not matter to the provider anyway. The helpers are private, so no other class can depend on them.

A test should feed the four key combinations through a mocked content resolver and capture the selection string and argument array. The expected values are "action = ? AND package_name = ?" with {"A","p"}, "action = ?" with {"A"}, "package_name = ?" with {"p"}, and no update call at all followed by an insert. A separate case with the action extra present but null should still produce the "action = ?" clause, which confirms the flags are still tied to `hasExtra` rather than to the value.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixrivan.ccl.setting_hub.PackageScanner;
 import jp.co.ixrivan.ccl.setting_hub.provider.SettingProvider;
@@ -29,8 +32,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isActivity = false;
-        boolean isTarget = false;
         // Absent label or description extras are stored as null, because getStringExtra returns
         // null for them.
         ContentValues values = new ContentValues();
@@ -40,42 +41,42 @@
         values.put("order_index", intent.getIntExtra(KEY_ORDER, PackageScanner.DEFAULT_ORDER));
         // Both extras must be present: an intent with an action but no category leaves both
         // columns out and isActivity false, so the action plays no part in matching.
-        if (intent.hasExtra(KEY_ACTION) && intent.hasExtra(KEY_CATEGORY)) {
-            values.put("action", intent.getStringExtra(KEY_ACTION));
-            values.put("category", intent.getStringExtra(KEY_CATEGORY));
-            isActivity = true;
-        }
-        if (intent.hasExtra(KEY_PACKAGE_NAME) && intent.hasExtra(KEY_CLASS_NAME)) {
-            values.put("package_name", intent.getStringExtra(KEY_PACKAGE_NAME));
-            values.put("class_name", intent.getStringExtra(KEY_CLASS_NAME));
-            isTarget = true;
-        }
-        String where = null;
-        String [] args = null;
+        boolean isActivity = putPair(intent, values, KEY_ACTION, "action", KEY_CATEGORY, "category");
+        boolean isTarget = putPair(intent, values, KEY_PACKAGE_NAME, "package_name", KEY_CLASS_NAME, "class_name");
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
         // With action "A" and package "p" only rows having both values are updated; with the
         // action alone every row with action "A" is overwritten, which may be several rows.
-        if (isActivity && isTarget) {
-            where = "action = ? AND package_name = ?";
-            args = new String[] {
-                intent.getStringExtra(KEY_ACTION),
-                intent.getStringExtra(KEY_PACKAGE_NAME)
-            };
-        } else if (isActivity) {
-            where = "action = ?";
-            args = new String[] {
-                intent.getStringExtra(KEY_ACTION)
-            };
-        } else if (isTarget) {
-            where = "package_name = ?";
-            args = new String[] {
-                intent.getStringExtra(KEY_PACKAGE_NAME)
-            };
+        if (isActivity) {
+            appendCondition(where, args, "action", values.getAsString("action"));
+        }
+        if (isTarget) {
+            appendCondition(where, args, "package_name", values.getAsString("package_name"));
         }
         // Without any key the update is skipped and count stays 0, so the values are always
         // inserted as a new row; the same happens when the update matched no row.
-        int count = where == null ? 0 : context.getContentResolver().update(SettingProvider.CONTENT_URI, values, where, args);
+        int count = args.isEmpty() ? 0 : context.getContentResolver().update(SettingProvider.CONTENT_URI, values,
+                where.toString(), args.toArray(new String[args.size()]));
         if (count == 0) {
             context.getContentResolver().insert(SettingProvider.CONTENT_URI, values);
         }
     }
+
+    private static boolean putPair(Intent intent, ContentValues values, String firstKey, String firstColumn,
+            String secondKey, String secondColumn) {
+        if (!intent.hasExtra(firstKey) || !intent.hasExtra(secondKey)) {
+            return false;
+        }
+        values.put(firstColumn, intent.getStringExtra(firstKey));
+        values.put(secondColumn, intent.getStringExtra(secondKey));
+        return true;
+    }
+
+    private static void appendCondition(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(column).append(" = ?");
+        args.add(value);
+    }
 }
